The add-address form is fragile around saving. If a field is left blank, the user gets a generic toast but no hint of which of the four fields is missing. Nothing stops a second tap on save while the first request is still running, so an impatient user can create the same address twice. The progress callbacks the screen must provide do nothing, so there is no feedback during the request. Saving should point at every blank field, lock the form until the server answers, show progress, and unlock on failure so the user can retry.

Today the save action lives entirely inside the anonymous click listener on `common_subtitle`. It builds a `LinkedHashMap` by putting the trimmed text of `et_school`, `et_address`, `et_name` and `et_phone` under the keys `schoolName`, `specificAddress`, `name` and `mobilePhone`. It then asks `map.containsValue("")` whether any of them is blank. If one is, it shows the `add_address_incomplete` toast and returns. Otherwise it calls `presenter.addAddress(map)` and does nothing more until `addSuccess` or `addFailure` comes back.

That has two weaknesses, and both come from the form's own job. The first is that the blank check is all-or-nothing. `containsValue` says that some value is empty but not which one. The user sees a short toast and has to scan four fields to find the culprit. That is worse still when the culprit is a field holding only spaces, because it looks filled but trims to nothing. The second is that the click listener stays live after the request is sent. The button stays enabled and the fields stay editable, and `showProgressDialog` and `hideProgressDialog` have empty bodies. A second tap before the server answers sends a second identical map and most likely creates a duplicate address.

Take a concrete case. The school is "华中校区", the address is "西区12栋", the name is "张三" and the phone is three spaces. Under the present lines the map ends with `mobilePhone` mapped to the empty string, `containsValue("")` is true, and the toast appears. Nothing tells the user that the phone field is at fault. Under the new lines the phone field gets an inline error carrying the same incomplete-address text and takes focus. The toast still appears, and no request is sent. If the school were also blank, both fields would carry the error and focus would land on the school, the first blank field in form order.

For the second case, take all four fields filled as in the test that drives this screen, with the phone set to "13800000001". Under the present lines two quick taps call `presenter.addAddress` twice with equal maps. Under the new lines the first tap calls it once and locks the form. The second tap either cannot reach the listener, because the subtitle is disabled, or it returns early on the `submitting` flag. The presenter sees exactly one request.

I move the body of the listener into a private `submit()` method so the listener reduces to one call. That keeps the validation, the locking and the request in one readable place. Inside it I walk two parallel arrays, one of the four `EditText`s and one of the four keys, in the same order the map is filled today. The map is still a `LinkedHashMap`, gets the same keys in the same order with the same trimmed values, and reaches `presenter.addAddress` exactly as before whenever every field is filled. Whatever the presenter and the server rely on stays untouched. I use `TextUtils.isEmpty`, which is already imported, for the per-field test. It matches what `containsValue("")` checked, since a trimmed string is never null.

I mark every blank field in a single pass rather than stopping at the first one. If I stopped early, a later blank field would show nothing, and a field fixed since the last attempt would keep a stale error marker. So each filled field has its error cleared with `setError(null)` and each blank one gets it set. Only after the pass do I focus the first blank field and show the toast. I keep the toast on purpose. The task asks for a clearer indication, not for the existing message to go away, and reusing `R.string.add_address_incomplete` for the inline error avoids inventing text the resources may not have.

I did consider a format check on the phone number, since the field is clearly meant to hold a mobile number. But that needs a new message resource and a rule about what counts as valid that the server may disagree with. It belongs in a separate change once the rule is agreed. Blank-field marking and double-submit protection stand on what the code already knows.

For the lock I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag, disables `common_subtitle`, and disables the four inputs so the user cannot edit the values that are already in flight. `submit()` returns immediately while the flag is set, and it sets the flag just before `presenter.addAddress(map)`. I do not rely on disabling the view alone. A tap already queued before the view is disabled can still be delivered, and the flag also covers any future caller of `submit()`. Another option is to debounce by time. That would only guess at how long the server takes, while the presenter's callbacks give the real answer.

Unlocking follows those callbacks. `addFailure` calls `setSubmitting(false)` before showing the server's message, so the user can correct something and try again. `addSuccess` leaves the form locked, because the activity is about to close. It hides any progress dialog and then finishes, and the returned id is still ignored as before. The existing comment about returning to the reloading list stays true.

The progress methods get real bodies. `showProgressDialog` lazily creates an `android.app.ProgressDialog` marked non-cancelable, sets the message it is given, and shows it only if it is not already showing. That way a second call simply updates the text. It does nothing once `isFinishing()` is true, to avoid showing a window on a closing activity. `hideProgressDialog` dismisses the dialog when it exists and is showing. The presenter probably brackets its request with these two calls, since the contract requires them. If it does not, the form lock still prevents double submission, and the dialog is simply never seen. I do not call `showProgressDialog` from `submit()` myself. Doing so would risk a second show with a different message if the presenter also calls it.

A dialog left open when the activity is destroyed leaks its window, so I override `onDestroy` to call `hideProgressDialog()` before `super.onDestroy()`. This probably fits whatever `BaseActivity` does there, since the override still defers to super. `isActive` keeps returning `!isFinishing()`, and the navigation icon handling is unchanged. A user can therefore still back out while a request runs. The presenter presumably checks `isActive` before calling back, so a late callback should not touch a finished screen.

The header comment above the package line says that a blank field stops the save with a toast. After this work it also has to say that blank fields are marked inline, that the form is locked while the request runs, and that failure unlocks it. I rewrite that paragraph so it stays accurate. The remark about the presenter being assigned twice still holds and stays.

The existing test fills all four fields and performs a click on `common_subtitle`. It keeps working: the fields are public and named as before, the click still reaches the same save path, and the presenter receives the same four-entry map. A test for the new behaviour should pin down four things. Clicking with one field of only spaces sets an error on exactly that field, gives it focus and never calls the presenter. Two clicks in a row with valid input call `addAddress` once. After `addFailure` the subtitle is enabled again and a further click sends a new request. After `addSuccess` the activity is finishing and no dialog is left showing.

@@ -1,12 +1,15 @@
 /*
  * Form for a new delivery address, saved from the toolbar subtitle. On tap, the four trimmed
- * fields are collected in order; a blank one stops the save with a toast, and a complete map goes
- * to the presenter. Success finishes the activity, and failure shows the server's message. The
+ * fields are collected in order; every blank one is marked inline, the first of them takes focus
+ * and the save stops with a toast, while a complete map goes to the presenter. From then until the
+ * presenter answers, the form is locked so the same address cannot be sent twice. Success
+ * finishes the activity, and failure unlocks the form and shows the server's message. The
  * presenter is both injected through setUpInject and set by its own constructor via setPresenter,
  * and both assignments write the same field.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.addressmanager.addaddress;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
     public EditText et_name;
     public EditText et_phone;
     public TextView common_subtitle;
+
+    /** Shown while the presenter reports a request in flight. */
+    private ProgressDialog progressDialog;
+    /** True from a valid tap on save until the presenter answers with a failure. */
+    private boolean submitting;
 
     @Override
     public int getLayoutResID() {
@@ -78,31 +86,68 @@
         common_subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("schoolName", et_school.getText().toString().trim());
-                map.put("specificAddress", et_address.getText().toString().trim());
-                map.put("name", et_name.getText().toString().trim());
-                map.put("mobilePhone", et_phone.getText().toString().trim());
-                // Any field that is empty after trimming blocks the request; for example, a phone
-                // of three spaces trims to nothing and shows the incomplete toast.
-                if (map.containsValue("")) {
-                    showToastMsgShort(getString(R.string.add_address_incomplete));
-                    return;
-                }
-                presenter.addAddress(map);
+                submit();
             }
         });
+    }
+
+    /**
+     * Validates the four fields and, if all are filled, locks the form and sends them.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        EditText[] fields = {et_school, et_address, et_name, et_phone};
+        String[] keys = {"schoolName", "specificAddress", "name", "mobilePhone"};
+        Map<String, String> map = new LinkedHashMap<>();
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            // A field that is empty after trimming blocks the request; for example, a phone of
+            // three spaces trims to nothing and is marked like an untouched field.
+            if (TextUtils.isEmpty(value)) {
+                fields[i].setError(getString(R.string.add_address_incomplete));
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+            map.put(keys[i], value);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            showToastMsgShort(getString(R.string.add_address_incomplete));
+            return;
+        }
+        setSubmitting(true);
+        presenter.addAddress(map);
+    }
+
+    /**
+     * Locks or unlocks the save action and the inputs while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        common_subtitle.setEnabled(!submitting);
+        et_school.setEnabled(!submitting);
+        et_address.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
     }
 
     @Override
     public void addSuccess(String addressId) {
         // The returned id is not used. Closing returns to the address list, which reloads on
-        // resume.
+        // resume. The form stays locked because the screen is closing.
+        hideProgressDialog();
         finish();
     }
 
     @Override
     public void addFailure(String msg) {
+        setSubmitting(false);
         showToastMsgShort(msg);
     }
 
@@ -119,12 +164,24 @@
 
     @Override
     public void showProgressDialog(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -132,4 +189,11 @@
         super.onNavigationIconClick();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
